A saved address holds its latitude and longitude only as text, and the class offers nothing beyond handing that text back. Code that wants to place an address on a map, or learn how far apart two addresses are, has to parse the strings itself and decide what empty or nonsensical values mean.

The address should be able to say whether it has a usable position, give its coordinates as numbers, give the distance in metres to another address, and take a new numeric position in one step, refusing impossible values. Existing text getters, setters and stored values must stay as they are.

The row keeps its position in two String fields, d_latitude and d_longitude, and getD_latitude and getD_longitude return them untouched. That suits storage, but the class never says what the text means. Nothing in it can tell "23.0225" from an empty string or from "abc", because to the getters they are all just strings.

The rest of the program already leans on these strings. The map contact screen puts getD_longitude into an intent as it stands, the DAO binds getD_latitude as a string, and the route code matches stops by comparing the two texts for equality. Comparing text works for copies of the same row, but "72.50" and "72.5" come out as different places, and no notion of nearness can be built on it. The knowledge of how to read these fields belongs beside the fields.

I want four abilities: the coordinates as numbers, a yes or no on whether there is a position at all, the distance to another address, and a way to write a numeric position. The first three only read, so they cannot disturb saved data. The fourth writes the same two text fields, so the stored shape stays text.

The tempting alternative is to change the fields to double, or to keep parsed copies next to them. Changing the type would alter what the getters return and what the DAO binds. Keeping copies would mean keeping them in step on every path that fills the row, and an extra instance field on a database model could be mistaken for another column. Parsing on demand costs very little for two short strings and can never go stale, so I compute each time and add only static constants.

All reading goes through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. It returns null for missing or empty text, for text Double.parseDouble rejects, and for numbers beyond the limit. The class comment says null is rejected for the coordinates, yet I still treat a null as no position, since a mapper that fills fields directly probably bypasses that rule and a read-only question should not blow up over it.

The range test is Math.abs(degrees) <= limit, and its direction matters. Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so such a value fails the test and becomes null. "Infinity" fails it too. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is a legitimate position. I also leave 0 and 0 as a real position. Some data sets use it for unknown, but I see no sign of that convention here, and guessing it would make a true value vanish.

The accessors are called latitudeDegrees and longitudeDegrees, without a get prefix. Libraries that discover properties by getter name would otherwise be able to pick up two extra properties on a class that is a stored row. For the same reason the yes or no question is hasCoordinates, not something beginning with is. It requires both halves, since a latitude without a longitude places nothing on a map.

Take a row with d_latitude "23.0" and d_longitude "72.5". Today the only answers are those two strings. With the new methods latitudeDegrees gives 23.0, longitudeDegrees gives 72.5 and hasCoordinates is true. For a row with "" in both fields, the getters still return "", both numeric accessors return null and hasCoordinates is false. With "95" as the latitude and "72.5" as the longitude, getD_latitude keeps returning "95", but latitudeDegrees is null, so the row does not count as positioned.

For distance I use the haversine formula on a sphere of radius 6371000 metres. From "23.0", "72.5" to "24.0", "72.5" that gives roughly 111195 metres, which is one degree of arc. A spherical model can be off by a few tenths of a percent against an ellipsoid, which is good enough for ordering or grouping addresses but not for surveying. The Android location API could do this as well, but plain Math keeps the model free of platform classes and lets it be tested on an ordinary JVM.

Two numeric corners need care. Near opposite points of the globe rounding can push the haversine term a hair above 1, and Math.asin would then answer NaN, so I cap the term at 1.0. Crossing the 180 degree meridian needs no special branch: from longitude 179.5 to -179.5 on the equator the difference is -359 degrees, and the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres and not most of the way round the world.

When either address lacks a usable position, distanceInMetersTo returns null instead of 0 or some large number. Zero would claim that they are the same place, and a huge value could slip into a sort unnoticed. The price is that a caller unboxing the result must check it first, which is the question I want them to face. Passing no address at all is a programming mistake, so that goes through Intrinsics.checkNotNullParameter, the check this class already uses for its parameters.

Writing is done by setCoordinates, which takes both numbers together. The existing text setters change one half at a time and accept any non-null string, and I leave them alone because callers may pass text I should not start refusing. The new method checks both values before assigning either, so a bad longitude throws IllegalArgumentException and the old pair survives intact. It turns each number into text through BigDecimal.valueOf and toPlainString, because Double.toString would write 0.0001 as "1.0E-4", while this route writes "0.00010", which any decimal reader understands and which parses back to the same double.

One assumption has to be checked. The address title is decoded before the map screen shows it, so some text in this row is stored in an encoded form. I take the coordinates to be plain decimals, which is probably right given how they are passed on. If some rows do hold something else, the numeric accessors would normally report no position, and the original text stays available through the old getters. The class comment should also mention the numeric view, so that a reader learns that the text remains the source of truth.

Tests should pin down the parser through the public methods: empty text, "abc", "NaN", "90", "90.1", "-180" and "180.5". Distance needs the one-degree case with a small tolerance, a row against itself giving 0, the meridian crossing, symmetry between the two directions, and null when either side lacks a half. For writing, I would check that 0.0001 is stored without an exponent and reads back equal, and that a refused pair leaves both earlier strings in place. A last check that getD_latitude returns "72.50" exactly as it was set would guard the promise that stored text is never normalised.

@@ -4,7 +4,9 @@
  * the mask-based defaults constructor, or with the no-argument constructor, which defaults every
  * field. The main constructor and some setters reject null for the address title, address,
  * coordinates, user id and row status. All other text fields and the country id may hold null. The
- * place id is not a constructor argument; it starts as "" and only its setter changes it.
+ * place id is not a constructor argument; it starts as "" and only its setter changes it. The
+ * coordinates are kept as text; latitudeDegrees, longitudeDegrees and distanceInMetersTo read that
+ * text as numbers and return null when it gives no usable position.
  */
 package com.lorsanix.db.databasemodel;
 
@@ -13,9 +15,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class UserAddressMaster extends BaseModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int rawId;
     private String v_row_id;
+    /**
+     * Degrees as text, like d_longitude, and stored exactly as given. "" means no position.
+     */
     private String d_latitude;
     private String d_longitude;
     /**
@@ -111,6 +122,22 @@
         return this.d_longitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is empty, not a number or outside -90 to 90.
+     * The name has no "get" so that property-based mappers do not take it for another column.
+     */
+    public final Double latitudeDegrees() {
+        return parseDegrees(this.d_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is empty, not a number or outside -180 to
+     * 180.
+     */
+    public final Double longitudeDegrees() {
+        return parseDegrees(this.d_longitude, MAX_LONGITUDE);
+    }
+
     public final String getE_favourite() {
         return this.e_favourite;
     }
@@ -189,6 +216,37 @@
      */
     public final boolean isFavorite() {
         return Intrinsics.areEqual(this.e_favourite, "1");
+    }
+
+    /**
+     * True only when both halves of the position can be read as degrees.
+     */
+    public final boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres, or null when either address has no usable position. The
+     * earth is taken as a sphere, so the result can be off by a few tenths of a percent.
+     */
+    public final Double distanceInMetersTo(UserAddressMaster other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double fromLatitude = latitudeDegrees();
+        Double fromLongitude = longitudeDegrees();
+        Double toLatitude = other.latitudeDegrees();
+        Double toLongitude = other.longitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSin = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSin * longitudeSin;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
@@ -206,6 +264,18 @@
     }
 
     /**
+     * Replaces both halves of the position together. Both values are checked first, so a refused
+     * pair leaves the old text in place. The text is written without an exponent.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.d_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.d_longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * Accepts null, which isFavorite then reads as not a favourite.
      */
     public final void setE_favourite(String e_favourite) {
@@ -286,6 +356,25 @@
     public final void setV_user_id(String v_user_id) {
         Intrinsics.checkNotNullParameter(v_user_id, "<set-?>");
         this.v_user_id = v_user_id;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so counts as out of range.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
